The team browser always renders every team that matches the search in one go, so on an instance with many teams the chosen section becomes long and slow to read. Please let people view the results in pages through two request parameters, `page` and `pageSize`. A page number outside the range should land on the nearest real page. The view should be able to show the current position, offer nearby pages and link to them with the section and all filters kept. The team count must stay the total, and requests without `pageSize` must still show every match.

Today `doDefault` puts the whole search result into `teams` as a tree set, and `getSectionHtml` hands that same collection to the web-fragment service. Nothing between the two narrows it down. Whatever the search matches is what the section renders, whether that is five teams or several hundred, and no bound parameter lets a request ask for less.

The need is therefore a step between searching and rendering. I want the full result to stay where it is, because `getNumberOfTeams` returns `teams.size()` and the view probably prints that as the number of matches. If I cut `teams` itself, that count would silently become the number of rows on the page. So I keep `teams` as the complete result and hold the selected part in a second field, `teamsOnPage`, which is what the section receives.

The sorted set makes this simple. Its order comes from the natural ordering of the teams, so cutting by position gives the same pages on each request as long as the matches do not change. I skip a number of teams equal to the offset and take at most `pageSize` of them. Each request still searches afresh, so a team created between two clicks can shift its neighbours by one position. I accept that, since holding results between requests would bring stale data into a page that is always current now.

An alternative is to push the limits down into `teamSearchService`. That would save loading teams that are not displayed, but the search call has no place for an offset or a limit, and the total would then need its own query. Cutting here reduces what is rendered rather than what is searched, and rendering is what the reader of the page feels. If the search itself turns out to be the expensive part, that is separate work in the service.

The default matters more than the mechanics. If I chose a page size on behalf of everyone, a template that knows nothing about pages would show the first few teams and offer no way to the others. So `pageSize` starts at 0, which means no limit, and in that case `selectTeamsOnPage` returns the `teams` collection itself. A request that sends neither parameter passes the very same object to the web-fragment service as it does today. The setter also turns a negative size into 0, so there is only one value that means everything.

Take a search that matches 23 teams, requested with `pageSize=10` and `page=3`. Under the present lines both parameters have nowhere to go and the section gets all 23 teams. Under the new lines the number of pages is 22 / 10 + 1, which is 3, the offset is 20, and the section gets the last three teams. `getFirstTeamNumber` gives 21, `getLastTeamNumber` gives 23, and `getNumberOfTeams` still gives 23. `hasNextPage` is false and `hasPreviousPage` is true.

Page numbers out of range need a decision, because they occur without anybody doing anything odd: a bookmarked last page stops existing once a few teams are deleted. With the same 23 teams, `page=9` would skip 80 and render an empty section, which looks like a search with no matches. I bring the number into range in `doDefault`, right after the search, so 9 becomes 3 and both 0 and -4 become 1. It cannot happen in the setter, since the number of pages is unknown until the teams have been found. As the field itself is corrected, `getPage` and the rendered teams always agree.

The arithmetic has one trap. The familiar rounding form, total plus size minus one divided by size, overflows when somebody sends a size close to the largest int. Subtracting one from the total, dividing and then adding one avoids that, provided the empty result is handled first. I treat an empty result as one empty page, so the correction of `page` never yields 0. The offset is then 0, and the first and last team numbers both come out as 0, which reads properly as 0 to 0 of 0.

Paging is of little use if moving to another page loses the search. The filters live in the request parameters bound through the setters, so a link has to repeat them. I would rather build that string once here than have each template assemble it, because the parameter names belong to this class: the text filter, for instance, is bound as `searchContain` while the field is called `text`. `getPageQuery` takes the wanted page number and returns the section, `active`, the text, leads, members, programs, page size and page.

Values in that string have to be encoded. With the text `R&D`, one lead `jsmith`, the `overview` section, a size of 10 and a target of 2, the result is `section=overview&active=true&searchContain=R%26D&lead=jsmith&pageSize=10&page=2`. Without encoding, the ampersand would cut the text down to `R` on the second page and the total would change under the reader. Array filters repeat their name once per value, which is how several leads or members are normally submitted to an array setter, and filters that were never set are left out so that they stay unset on the next page.

There is one side effect to think through. As the class comment says, setting lead or members records each named user in the search history, so following a page link with such a filter records the same names again. That already happens when someone reloads the present page, and the history probably just moves an existing entry to the front. I leave it alone, because the recording belongs to the filters and not to the paging.

For the links themselves the view needs to know which numbers to offer. `getPageNumbers` gives a run of pages around the current one, three to either side, clipped at the first and last page. On page 5 of 40 that is 2 to 8, and on page 1 of 3 it is 1 to 3. Listing all the pages would recreate the long list in another shape for small sizes. The previous and next checks follow the `has` naming already used by `hasManageTeamsPermission`.

The class comment has to move along, since it says the matching teams are passed to the web-fragment service and names the section HTML and the team count as depending on `doDefault`. The page getters share that dependency: they read `teams` or `teamsOnPage`, which are empty fields until the search has run. If access is refused, `teamsOnPage` stays null and the section call passes null, exactly as `teams` does now. The templates that would print the links still have to be adapted separately, though the parameters already work from the address bar.

A test should pin down first that a request without `pageSize` passes all matches to the web-fragment service in their sorted order. Then it should cover 23 teams at size 10 for pages 1, 3, 9 and 0, an exact multiple such as 20 teams giving two pages and not three, an empty result, and a size of `Integer.MAX_VALUE` giving a single page. For the query string I would check the `R&D` case, two leads giving two `lead` parameters, and absent filters being absent from the string. The total should be checked in each paged case, because that is the value easiest to break by accident.

@@ -1,11 +1,14 @@
 /*
  * Backs a team-browsing page. doDefault turns away anonymous users, loads the page's web resources
  * for the current section, and runs a team search. The search is filtered by the member, lead,
- * program and text parameters bound through the setters. The matching teams are kept sorted and
- * passed to the web-fragment service to render the chosen section, while getters expose links,
- * counts and the active filters to the view. Setting lead or members also records each named user
- * in the logged-in user's search history, which getRecentUsers reads back. Because teams is filled
- * only by doDefault, the section HTML and the team count depend on that call having run first.
+ * program and text parameters bound through the setters. The matching teams are kept sorted, and
+ * the page of them picked by the page and pageSize parameters is passed to the web-fragment
+ * service to render the chosen section; without a pageSize that page holds every match. Getters
+ * expose links, counts, the active filters and the position within the pages to the view, and
+ * getPageQuery builds the parameters that lead to another page of the same search. Setting lead or
+ * members also records each named user in the logged-in user's search history, which
+ * getRecentUsers reads back. Because teams is filled only by doDefault, the section HTML, the team
+ * count and everything about pages depend on that call having run first.
  */
 package com.pridedor.team.ui;
 
@@ -31,10 +34,15 @@
 import com.pridedor.team.service.TeamSearchService;
 import com.pridedor.team.spi.webfragment.TeamsWebfragments;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class TeamsBrowser extends JiraWebActionSupport {
 
@@ -58,12 +66,30 @@
     private String[] members;
     private Integer[] programs;
     private boolean active = true;
+    /**
+     * Number of the page to show, counted from 1. doDefault moves it to the nearest existing page
+     * once the number of matching teams is known.
+     */
+    private int page = 1;
+    /**
+     * Largest number of teams on one page; 0 puts every matching team on a single page.
+     */
+    private int pageSize = 0;
+    /**
+     * The part of teams that the current page shows, in the same order.
+     */
+    private Collection<Team> teamsOnPage;
 
     /**
      * History category under which searched-for users are stored and read back, keeping these
      * entries apart from other user history.
      */
     public static final UserHistoryItem.Type userHistoryType = new UserHistoryItem.Type("teamSearch");
+
+    /**
+     * How many pages getPageNumbers offers on either side of the current one.
+     */
+    private static final int PAGES_AROUND_CURRENT = 3;
     
     public TeamsBrowser(TeamSearchService teamSearchService, PageBuilderService pageBuilderService, TeamManager teamManager, TeamsWebfragments teamsWebfragments, 
     		UserHistoryManager userHistoryManager, UserRepository userRepository, TempoPermissionManager tempoPermissionManager, ProgramService programService) {
@@ -87,6 +113,9 @@
         pageBuilderService.assembler().resources().requireContext("tempo.teams.browse.section." + section);
         // The tree set orders teams by their natural ordering and drops any that compare equal.
         teams = Sets.newTreeSet(getTeamsForView());
+        // Only now is the number of pages known, so a page outside the range is corrected here.
+        page = Math.max(1, Math.min(page, getNumberOfPages()));
+        teamsOnPage = selectTeamsOnPage();
         return SUCCESS;
     }
     
@@ -153,6 +182,22 @@
     	return Lists.newArrayList();
     }
 
+    private Collection<Team> selectTeamsOnPage() {
+        // Without a page size the complete sorted result is shown as it is.
+        if (pageSize == 0) return teams;
+        return teams.stream()
+                .skip(getPageOffset())
+                .limit(pageSize)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of matching teams that come before the current page.
+     */
+    private int getPageOffset() {
+        return (page - 1) * pageSize;
+    }
+
     private Iterable<Team> getTeamsForView() {
         // Passes null rather than an empty list when no program filter was submitted; text comes
         // from the searchContain parameter.
@@ -162,7 +207,7 @@
     }
 
     public String getSectionHtml() {
-        return teamsWebfragments.getTeamsSectionHtml("tempo.teams.browse", section, teams);
+        return teamsWebfragments.getTeamsSectionHtml("tempo.teams.browse", section, teamsOnPage);
     }
 
     public List<SimpleLink> getSectionLinks() {
@@ -186,6 +231,23 @@
     }
     public void setSection(String section) {
         this.section = section;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // A negative size means the same as none at all: everything on one page.
+        this.pageSize = Math.max(0, pageSize);
     }
     
     public Avatar.Size getSmallSize() {
@@ -229,6 +291,50 @@
     	this.active = active;
     }
     
+    /**
+     * Builds the URL-encoded request parameters, without a leading question mark, that show the
+     * given page of the current search. The section, all filters and the page size are kept;
+     * filters that were not submitted are left out.
+     */
+    public String getPageQuery(int targetPage) {
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, "section", section);
+        appendQueryParameter(query, "active", active);
+        if (text != null) {
+            appendQueryParameter(query, "searchContain", text);
+        }
+        appendQueryParameters(query, "lead", lead);
+        appendQueryParameters(query, "members", members);
+        appendQueryParameters(query, "programs", programs);
+        appendQueryParameter(query, "pageSize", pageSize);
+        appendQueryParameter(query, "page", targetPage);
+        return query.toString();
+    }
+
+    private static void appendQueryParameters(StringBuilder query, String name, Object[] values) {
+        if (values == null) return;
+        // An array filter is submitted by repeating its name once per value.
+        for (Object value : values) {
+            appendQueryParameter(query, name, value);
+        }
+    }
+
+    private static void appendQueryParameter(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public boolean hasManageTeamsPermission() {
         // Checks the global team-administrator permission for the logged-in user.
         return tempoPermissionManager.hasUserGlobalPermission("GLOBAL_TEMPO_TEAM_ADMINISTRATOR", getLoggedInUser());
@@ -237,6 +343,49 @@
     public static boolean isMilestoneVersion() {
     	return BuildInfo.isMilestoneVersion();
     }
+    /**
+     * Number of pages the matching teams fill; an empty result still counts as one empty page.
+     */
+    public int getNumberOfPages() {
+        if (pageSize == 0 || teams.isEmpty()) return 1;
+        // Rounds up without adding to pageSize, which could overflow for a huge size.
+        return (teams.size() - 1) / pageSize + 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    public boolean hasNextPage() {
+        return page < getNumberOfPages();
+    }
+
+    /**
+     * The current page number and its neighbours in ascending order, for use as page links.
+     */
+    public List<Integer> getPageNumbers() {
+        int first = Math.max(1, page - PAGES_AROUND_CURRENT);
+        int last = Math.min(getNumberOfPages(), page + PAGES_AROUND_CURRENT);
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Position of the page's first team among all matches, counted from 1, or 0 without matches.
+     */
+    public int getFirstTeamNumber() {
+        return teamsOnPage.isEmpty() ? 0 : getPageOffset() + 1;
+    }
+
+    /**
+     * Position of the page's last team among all matches, or 0 without matches.
+     */
+    public int getLastTeamNumber() {
+        return getPageOffset() + teamsOnPage.size();
+    }
+
+    /**
+     * Counts all matching teams, not just those on the current page.
+     */
     public int getNumberOfTeams(){
 		return teams.size();
 	}
